The manual screensaver personalization prompt is harder to read than it needs to be. It keeps an `onCreate` override that does nothing but call the base class. The manual-only metric pivot is spelled out in full for each button. The settings intent action and its request code are inline literals buried inside a click listener. The hero listener also mixes metric recording, activity lookup and launching.

Please tidy this so the prompt's purpose reads at a glance. Behaviour must stay exactly as it is: the same metrics, the same intent, the same request code, and the same dismiss rules, including when no activity is attached.

The fragment does three things. It names its event tag and page name for the base class. It inflates a layout that is shared with another prompt. It wires two buttons on that layout. The dismiss button records a dismiss click under `MetricPivot.PERSONALIZATION_DIALOG_FRAGMENT_MANUAL_ONLY` and closes the dialog. The hero button records a hero click under the same pivot. It then looks up `getLifecycleActivity()`. If there is one, it starts the settings intent with request code 9119 and closes the dialog. If there is none, it does nothing further.

Around that small job sits some noise. The public `onCreate` has no `@Override` annotation, and its body only forwards to `super.onCreate`. Its javadoc admits it exists just to reach the base class, which would happen anyway if the method were absent. The pivot's long qualified name appears once per button, so a reader has to compare the two to confirm they match. The intent action string and the number 9119 are magic values inside a lambda. The hero lambda combines three concerns. The two `Button` locals are used once each, and only to call `setOnClickListener`, which `View` already has.

I want to drop the forwarding `onCreate` entirely. Without it, the base class's `onCreate` runs unchanged, so the view metric that the header comment mentions is still logged, and that comment stays true. No caller depends on the subclass declaring the method; anyone calling `onCreate` on the fragment reaches the inherited one. The pivot becomes a private constant, and both listeners refer to it. The action and the request code become private constants whose names describe what they are for. The values stay character for character the same, because the settings side and whatever later handles the result probably rely on them.

For the hero button, I considered a general helper that takes a view id, a metric call and an action, and wires both buttons through it. The two buttons call different tracker methods, though, and the hero's action is conditional. Such a helper would need a functional parameter for the metric and another for the follow-up, which obscures more than it saves. Instead I pull only the activity lookup and launch into a private method that reports whether it started anything. The listener then reads as "count the click, launch, close if launched". The existing comment about the no-activity case stays directly above that condition, where it still describes the behaviour accurately.

The `Button` locals go away in favour of calling `setOnClickListener` straight on the result of `view.findViewById`. The existing assignment already relies on the generic `findViewById`. When the result is used directly as a receiver, the type is inferred as `View`, and `View` has the listener method. The `Button` import then becomes unused and is removed. `wireUi` keeps its public final signature, and it still fetches the metrics helper once up front, exactly as now, so both listeners share that instance.

Take the hero click with an attached activity. Today it calls `trackHeroClick` with the manual-only pivot. It then starts an intent with action "com.amazon.device.settings.action.SET_AS_SCREENSAVER" and request code 9119, and then calls `dismiss()`. Afterwards, `trackHeroClick` receives the same pivot through the constant, and `launchScreensaverSettings` builds the same intent with the same code and returns true, so `dismiss()` runs. With no activity, today the click is tracked and the dialog stays open. Afterwards the helper returns false before touching anything, so the click is tracked and `dismiss()` is skipped, the same outcome.

The dismiss path only swaps the literal pivot for the constant: it tracks the click and dismisses in the same order. The layout id, the button ids, the event tag and the page name are untouched. The construction in the home activity, and the test that checks the prompt's type, see the same public class with the same no-argument constructor.

A test should pin down the behaviour the refactor must preserve. On a hero click with a host activity, it should check that the started intent carries the settings action, that the request code is 9119, and that the dialog is dismissed. On a hero click without an activity, it should check that the hero metric is still recorded with the manual-only pivot and that the dialog remains shown. On the dismiss button, it should check that exactly one dismiss metric is recorded with that pivot before the dialog closes.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +19,10 @@
 import com.amazon.gallery.foundation.metrics.MetricPivot;
 
 public class ManualPersonalizationPromptDialogFragment extends PersonalizationFullScreenDialogFragment {
+    private static final MetricPivot METRIC_PIVOT = MetricPivot.PERSONALIZATION_DIALOG_FRAGMENT_MANUAL_ONLY;
+    private static final String SET_AS_SCREENSAVER_ACTION = "com.amazon.device.settings.action.SET_AS_SCREENSAVER";
+    private static final int SET_AS_SCREENSAVER_REQUEST_CODE = 9119;
+
     public ManualPersonalizationPromptDialogFragment() {
     }
 
@@ -35,13 +38,6 @@
         return "PhotosScreensaverChooseCollection";
     }
 
-    /**
-     * Kept only to call the base, whose onCreate performs the view metric.
-     */
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,24 +51,32 @@
     public final void wireUi(View view) {
         FullScreenDialogFragmentMetricsHelper metricsHelper = getMetricsHelper();
 
-        Button dialogDismissButton = view.findViewById(R.id.dialog_dismiss_button);
-        dialogDismissButton.setOnClickListener(v -> {
-            metricsHelper.trackDismissClick(MetricPivot.PERSONALIZATION_DIALOG_FRAGMENT_MANUAL_ONLY);
+        view.findViewById(R.id.dialog_dismiss_button).setOnClickListener(v -> {
+            metricsHelper.trackDismissClick(METRIC_PIVOT);
             dismiss();
         });
 
-        Button dialogHeroButton = view.findViewById(R.id.dialog_action_hero);
-        dialogHeroButton.setOnClickListener(v -> {
-            metricsHelper.trackHeroClick(MetricPivot.PERSONALIZATION_DIALOG_FRAGMENT_MANUAL_ONLY);
+        view.findViewById(R.id.dialog_action_hero).setOnClickListener(v -> {
+            metricsHelper.trackHeroClick(METRIC_PIVOT);
             // With no activity, the click is counted but the dialog stays open and nothing is
             // launched; otherwise the settings intent starts and the dialog closes.
-            FragmentActivity activity = getLifecycleActivity();
-            if (activity != null) {
-                activity.startActivityForResult(
-                        new Intent("com.amazon.device.settings.action.SET_AS_SCREENSAVER"),
-                        9119);
+            if (launchScreensaverSettings()) {
                 dismiss();
             }
         });
     }
+
+    /**
+     * Starts the system screensaver setting from the hosting activity.
+     *
+     * @return false when there is no activity to start it from
+     */
+    private boolean launchScreensaverSettings() {
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivityForResult(new Intent(SET_AS_SCREENSAVER_ACTION), SET_AS_SCREENSAVER_REQUEST_CODE);
+        return true;
+    }
 }
